The service-state filter accepts only one state per predicate. A query that wants services in any of several states, such as starting or started, cannot be written as a single predicate, and a value with stray spaces around the name is rejected. The predicate value should accept a comma-separated list of state names, matching a service in any of them, with case and surrounding spaces ignored.

Right now the constructor upper-cases the whole predicate value and passes it to `ServiceState.fromString`. The single resulting state is stored in `serviceState`. `isValidPredicateValue` performs the same conversion and accepts the value only when `fromString` gives something other than null. `doesMatchPredicate` then decodes the subject record into a `ServiceStatus` and requires `getScmServiceState()` to equal that one state. As a result, a predicate value of "starting,started" becomes "STARTING,STARTED", which is no state name, so `fromString` returns null and the value is rejected. A value of " stopped " fails the same way because nothing trims it.

I will parse the predicate value once, in a single private static helper. It splits on commas, trims and upper-cases each piece, and converts it with `fromString`. It returns null as soon as any piece is not a state. Both the constructor and `isValidPredicateValue` call this helper, so validation and matching cannot disagree about what a value means. This is the main reason I want one parser rather than putting a split in each place. The field becomes a `ServiceState[]`. I use a plain array because it needs no new import, and the match is only a short loop. An enum set would also be reasonable, but I am not sure `ServiceState` is an enum, and the gain is small. The filter's own job is comparing a decoded status against the predicate's states, so the change stays inside this handler and leaves the abstract base and the caller that builds the handler alone. That caller still passes the same three arguments.

There are some edge cases. I split with a limit of -1 so that empty pieces are kept. This means "STARTED," and ",STARTED" are both rejected instead of the trailing comma being dropped silently. An empty value still yields one empty name, and that name is probably not a state, so it stays invalid as before. If a caller builds the handler without validating first, an unknown value leaves the array null. `doesMatchPredicate` then returns false, which matches what the old `equals(null)` comparison gave. A missing subject record still returns false before any decoding, and a null decoded status still fails the existing precondition. The comparison still calls `equals` on the decoded state, so that part is unchanged.

For examples: "STOPPED" gives one state under both versions and matches exactly as it does now. "starting,started" is invalid today. With the change it yields STARTING and STARTED, and a service whose decoded state is STARTED matches while a STOPPED one does not. " stopped " is invalid today and becomes STOPPED with the change.

Tests should pin down several cases: a multi-state value matching each listed state and rejecting an unlisted one, mixed case and padded names being accepted, and a single unknown name anywhere in the list making the whole value invalid. Empty pieces from a leading, trailing or doubled comma should also be rejected. The Javadoc on `doesMatchPredicate` and on `isValidPredicateValue` needs updating so it describes a list of states rather than a single value.

@@ -30,31 +30,50 @@
       Duration.standardMinutes(15));
 
   /**
-   * The predicate value.
+   * The service states named by the predicate value; a service matches if it is in any of them.
    */
-  private final ServiceState serviceState;
+  private final ServiceState[] serviceStates;
 
   public TimeSeriesServiceStateFilterHandler(FilterEntityAttribute filterPredicate,
       TimeSeriesStore tsStore, TimeSeriesQueryContext context) {
     super(filterPredicate, tsStore, context, MonitoringTypes.SERVICE_ENTITY_TYPE.getCategory());
-    // Upper-cased so the match ignores case; an unknown name gives null here.
-    this.serviceState =
-        ServiceState.fromString(filterPredicate.getValue().toUpperCase());
+    // An unknown name anywhere in the value gives null here.
+    this.serviceStates = parseServiceStates(filterPredicate.getValue());
   }
 
   /**
-   * Checks if a service state can be converted from the predicate value. The predicate
-   * value, once uppercased, must be a service state (for example, STARTING).
+   * Parses a predicate value into service states. The value is one service state or several
+   * separated by commas (for example, "STARTING,STARTED"). Each name is trimmed and
+   * upper-cased so the match ignores case and surrounding spaces.
    *
    * @param predicateValue the value of the predicate
-   * @return true if the predicate value is a service state, false otherwise.
+   * @return the service states, or null if any name is not a service state.
+   */
+  private static ServiceState[] parseServiceStates(String predicateValue) {
+    // A limit of -1 keeps empty names, so stray commas make the value invalid.
+    final String[] names = predicateValue.split(",", -1);
+    final ServiceState[] states = new ServiceState[names.length];
+    for (int i = 0; i < names.length; i++) {
+      // fromString returning null is the only signal that a name is not a service state.
+      states[i] = ServiceState.fromString(names[i].trim().toUpperCase());
+      if (null == states[i]) {
+        return null;
+      }
+    }
+    return states;
+  }
+
+  /**
+   * Checks if service states can be converted from the predicate value. Each comma-separated
+   * name, once trimmed and uppercased, must be a service state (for example, STARTING).
+   *
+   * @param predicateValue the value of the predicate
+   * @return true if every name in the predicate value is a service state, false otherwise.
    */
   @Override
   protected boolean isValidPredicateValue(String predicateValue) {
     Preconditions.checkNotNull(predicateValue);
-    // fromString returning null is the only signal that the predicate value is not a service
-    // state.
-    return null != ServiceState.fromString(predicateValue.toUpperCase());
+    return null != parseServiceStates(predicateValue);
   }
 
   /**
@@ -64,7 +83,7 @@
    *
    * @param subjectId the subject id where the record may be attached to
    * @param subjectRecord the subject record that could be attached to the subject
-   * @return true if the service state and the predicate value are the same, false
+   * @return true if the service state is one of the predicate's service states, false
    *     otherwise.
    */
   @Override
@@ -84,8 +103,18 @@
       final ServiceStatus serviceStatus =
           StatusUtil.decodeResult(subjectId, subjectRecord.version, subjectRecord.record);
       Preconditions.checkNotNull(serviceStatus);
-      // Exact state equality; the decoded status must not be null.
-      return serviceStatus.getScmServiceState().equals(serviceState);
+      final ServiceState actualState = serviceStatus.getScmServiceState();
+      if (null == serviceStates) {
+        // An unknown predicate value matches no service.
+        return false;
+      }
+      // Exact state equality against any of the predicate's states.
+      for (ServiceState state : serviceStates) {
+        if (actualState.equals(state)) {
+          return true;
+        }
+      }
+      return false;
     }
   }
 }
